The diary list does avoidable work every time a row is bound while scrolling. The record's whole JSON string is parsed again on each bind, even for a row that was shown a moment ago. A record with bad JSON also prints the same stack trace again each time. On top of that, a new date formatter is built on every bind just to format the current time.

Scrolling a long diary should not repeat this work. Rows must look exactly as they do now. Code that asks the adapter for a record must still get its own freshly parsed object.

getView is the hot path of this adapter. It runs for every row that scrolls into view. Right now it starts by calling getItem(position), which builds a new JSONObject from dataList.get(position). The comment there says so outright: every bind pays for a full JSON parse. A record with several images, an address object and long content is parsed once for each time the row appears. Flinging up and down parses the same strings again and again.

When the string is malformed, getItem catches the JSONException and calls printStackTrace. That stack trace is printed on every bind of that row. A second cost sits a few lines further down. The current time is formatted with a brand-new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on each bind, and that class is expensive to construct.

I want to parse each record string once and reuse the result while the data stays the same. I should not change getItem itself to return a stored object. The activity calls recordAdapter.getItem(nowPosition) to work with a single record, and today it gets a fresh object it could safely change. Handing it a shared instance could let such changes leak into the rows. So getItem keeps parsing on every call. A private parsedRecord(position) serves getView instead. It looks the string up in a HashMap keyed by the JSON text. On a miss it falls back to getItem, replaces a null result with an empty JSONObject, and stores that.

I key by the text rather than by position. If a string at some index is swapped in place, the lookup simply misses, so a stale row cannot be shown. Identical strings sharing one parsed object is harmless, because getView only reads through opt calls.

The map must not grow without limit when records are replaced. It is cleared in setDataList, and the javadoc there changes from "swaps the reference only" to say it also drops the parsed records. I also override notifyDataSetChanged to clear the map before calling super. The activity probably mutates listData in place and then notifies, for example when more records load. After such a notify every row is parsed once more, but only once, not on every bind. Clearing is only about memory here. Correctness already follows from the text key.

The bad-JSON case keeps its meaning. The cached empty object makes every opt call return its default, so the row still shows blanks and "0" counts instead of the recycled row's data. I reword the comment above that block to match.

For the time text, the formatter becomes a final instance field. new Date() is still read on every bind, and the pattern and format call are unchanged. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, and the field's comment says so. One subtle difference is that a formatter captures the default time zone and locale when it is built. If the user changes the zone while this list is open, "now" would keep the old zone until the adapter is recreated. I accept that, since the adapter lives only as long as its screen. The comment above the call is updated to say the shared formatter is used.

Two examples. Take a record string with three images, city and district set, and praiseCount 5. Today the first bind parses it, and scrolling away and back parses it again. With the cache, the second bind reuses the same object and shows the same "1/3", the joined city and district, and "5". Now take a record whose text is "{oops". Today each bind prints a JSONException trace and shows an empty row. With the cache, the trace is printed once until the next setDataList or notifyDataSetChanged, and the row looks identical.

Two new imports are needed, java.util.HashMap and java.util.Map. A test should pin several things. Binding the same position twice must call into parsing only once. After notifyDataSetChanged, a string replaced in the list must show its new content. A bad string must still produce blank text and "0" counts. getItem must still return a distinct object on each call.

@@ -26,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,10 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<String> dataList;
+	/** Parsed records keyed by their JSON text, for getView only; emptied when the data changes. */
+	private final Map<String, JSONObject> parsedCache = new HashMap<String, JSONObject>();
+	/** Formats the current time for the time text; only used from getView on the UI thread. */
+	private final SimpleDateFormat nowFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Null until setRecordListClick is called; the row listeners check it at tap time, so it can
 	 * be set after the list is shown.
@@ -69,10 +75,18 @@
 	}
 
 	/**
-	 * Swaps the reference only; call notifyDataSetChanged afterwards.
+	 * Swaps the reference and drops the parsed records; call notifyDataSetChanged afterwards.
 	 */
 	public void setDataList(List<String> dataList) {
 		this.dataList = dataList;
+		parsedCache.clear();
+	}
+
+	/** Also drops the parsed records, since strings in the list may have been replaced. */
+	@Override
+	public void notifyDataSetChanged() {
+		parsedCache.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,12 +98,30 @@
 	@Override
 	public JSONObject getItem(int position) {
 		try {
-			// Parses on every call, so each bind pays for a full JSON parse of the record.
+			// Parses on every call, so each caller gets its own object; getView reads through
+			// parsedRecord instead.
 			return new JSONObject(dataList.get(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The record for display. Each distinct string is parsed once and kept until the data
+	 * changes; bad JSON is kept as an empty object. The object is shared, so it is only read.
+	 */
+	private JSONObject parsedRecord(int position) {
+		String json = dataList.get(position);
+		JSONObject object = parsedCache.get(json);
+		if (object == null) {
+			object = getItem(position);
+			if (object == null) {
+				object = new JSONObject();
+			}
+			parsedCache.put(json, object);
+		}
+		return object;
 	}
 
 	@Override
@@ -115,12 +147,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// An empty object makes every opt call below return its default, so a row with bad JSON
-		// shows blanks instead of the recycled row's old data.
-		JSONObject object = getItem(position);
-		if (object == null) {
-			object = new JSONObject();
-		}
+		// A record with bad JSON comes back as an empty object, so every opt call below returns its
+		// default and the row shows blanks instead of the recycled row's old data.
+		JSONObject object = parsedRecord(position);
 		JSONArray picArray = object.optJSONArray("images");
 		// Only the first picture is loaded. The count reads "1/n" when there is more than one: 3
 		// images give "1/3", a single image gives "".
@@ -136,9 +165,9 @@
 			holder.count.setText("");
 		}
 		holder.content.setText(SmileUtils.getSmiledText(context, object.optString("content")));
-		// The current time is formatted fresh on each bind as yyyy-MM-dd HH:mm:ss and passed with
-		// eventTime to Utility.getDataCalculate, which produces the time text.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		// The current time is read on each bind and formatted as yyyy-MM-dd HH:mm:ss with the shared
+		// formatter, then passed with eventTime to Utility.getDataCalculate for the time text.
+		String now = nowFormat.format(new Date());
 		holder.time.setText(Utility.getDataCalculate(object.optString("eventTime"), now));
 		String type = object.optString("recordTypeName");
 		holder.type.setText(type);
